Works in the list can only be deleted one at a time, through the delete button on each row. A screen that wants to clear out several results has no way to let the user pick them first.

Let a screen switch the list into a mode, off by default, where tapping a finished or failed cover picks or unpicks that work. Unpicked covers look dimmed, and the delete and regenerate buttons are hidden. Works in progress can't be picked. The screen must be able to read the picks and hear when they change, including after removals, reloads or leaving the mode. Toggling must not reload thumbnails.

Today the adapter offers three callbacks, and each of them carries a single MyWork. A tap on a finished cover goes straight to onItemClick, and a tap on ivDel goes straight to onDeleteClick. Nothing in the adapter remembers a group of works, so a screen that wants to delete five results has to take the user through five separate button taps.

A screen could not easily add this from outside. It would have to reinterpret onItemClick, keep its own set, and then mark the chosen rows somehow, but the row bindings are filled here. Failed rows are worse off: their cover gets an image but no tap callback, so the screen never hears about a tap on one. Those are probably the rows people most want to clear in bulk. The picking therefore belongs in the adapter, while the deletion itself stays with the screen.

I add a selectionMode property that starts as false, a selectedWorks list, and an onSelectionChanged callback that defaults to a no-op like its neighbours. A constructor parameter would not do, because a screen needs to enter and leave the mode while the list is showing. MyWorkListActivity constructs the adapter with no arguments and HistoryFragment passes two, so leaving the constructor alone also keeps both as they are.

Take three works in order: A finished, B failed, C running. At present a tap on A's cover calls onItemClick(A). With the mode off the new listener does the same. With the mode on, the same tap puts A in the set, refreshes position 0 and calls onSelectionChanged with a list holding A. A's cover is then at full alpha and B's is at 0.5. A second tap on A takes it out again and reports an empty list. C takes no part, since its row gets no selection handling at all.

Refreshing a row needs some care. The header says finished rows load their thumbnail through Fresco with animation autoplay, so a full bind on every tap would hand the cover a new controller and probably restart an animated thumbnail. I send a private payload object with the change notices instead, and override the three-argument onBindViewHolder. When every payload is that object, only the selection look is applied; anything else falls through to the ordinary bind through super.

The ordinary bind has to apply the selection look as well, because rows are recycled. A holder dimmed for one work must not stay dimmed when it is bound to another, and a holder whose delete button was hidden must get it back. One shared helper called from both bind paths covers this. The regenerate visibility moves into that helper: it stays GONE without a callback, as now, is INVISIBLE while picking, and is VISIBLE otherwise. INVISIBLE also suits the delete button, since it keeps its place and the row does not shift when the mode flips. Outside the mode the helper sets ivDel to VISIBLE, which is probably what the layouts already say but is worth checking.

I dim the cover rather than the whole row. The default item animator fades the row view itself when items are inserted, so an alpha set on that view could be overwritten at the end of an insert animation, for instance when another page arrives while the user is picking. Alpha on ivCover is out of its reach.

Giving the failed cover a click listener has a side effect, because setting one also makes a view clickable. Outside the mode that cover would start to swallow touches and do nothing with them. I set isClickable from the mode straight after installing the listener, and the listener checks the mode too, so a programmatic click outside the mode selects nothing.

The picks also have to follow the list. If A is picked and removeWork(A) runs, the set would otherwise still hold A after its row is gone. The removal now drops it and reports the change. That suits a bulk delete: selectedWorks builds a fresh list on each read, so a screen can walk that list and call removeWork for each entry without disturbing its own loop. A tap on a row that is still animating away is ignored, because its work is no longer found in the list.

setData keeps only those picks that the new data still contains, and reports only if something was dropped. Matching relies on MyWork equality, the same rule indexOf follows in removeWork. If equality covers fields the server changes between loads, a reloaded work probably loses its pick, which is the safer outcome when the next step is deletion. addWorks needs nothing, because appended rows leave the existing picks valid and pick up the right look on their first bind.

Leaving the mode clears the picks, so the next time it is entered it starts empty, and the callback fires only if there was something to clear. Assigning the value the mode already has returns early, with no notice and no callback. The header comment says failed rows show their buttons without qualification, so it needs a sentence about this mode.

Tests should first pin the default: a cover tap reaches onItemClick and onSelectionChanged stays silent. With the mode on, tapping A and then B should give selectedWorks of A and B in list order, with onItemClick never called. Further cases are removeWork on a picked work, setData without a picked work, and leaving the mode, each ending in one report with the reduced list. A last check compares the controller on A's cover before and after a toggle and expects the same instance.

@@ -2,8 +2,9 @@
  * Lists generated works, using one of three row layouts chosen from each work's task status:
  * finished, in progress or failed. Finished rows load the thumbnail through Fresco with animation
  * autoplay and size the cover by an aspect ratio. Failed rows show an image or video failure icon
- * with delete, and also regenerate when that callback is set. setData, addWorks and removeWork
- * each change the works list and then send the matching change notice.
+ * with delete, and also regenerate when that callback is set. In selection mode those buttons are
+ * hidden and tapping a finished or failed cover picks the work instead. setData, addWorks and
+ * removeWork each change the works list and then send the matching change notice.
  */
 package app.chat.ui
 
@@ -46,6 +47,32 @@
     var onRegenerateClick: ((MyWork) -> Unit)? = null
     var onDeleteClick: (MyWork) -> Unit = {}
 
+    private val selected = mutableSetOf<MyWork>()
+
+    /** The picked works in list order, as a new list on every read. */
+    val selectedWorks: List<MyWork>
+        get() = works.filter { it in selected }
+
+    /**
+     * Called with the picked works whenever they change, be it by a tap, by removeWork or setData
+     * dropping a picked work, or by leaving selection mode.
+     */
+    var onSelectionChanged: (List<MyWork>) -> Unit = {}
+
+    /**
+     * While true, tapping a finished or failed cover picks or unpicks the work. Works in progress
+     * cannot be picked. Leaving the mode clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selected.isNotEmpty()
+            selected.clear()
+            notifyItemRangeChanged(0, works.size, PAYLOAD_SELECTION)
+            if (hadSelection) onSelectionChanged(selectedWorks)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (val work = works[position]) {
             else -> when (work.getStatus()) {
@@ -100,8 +127,52 @@
     override fun getItemCount() = works.size
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change refreshes only the marking, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, works[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, work: MyWork) {
+        // Everything is set on every bind because recycled rows keep their previous state. The
+        // cover is dimmed, not the row, because item animations change the alpha of the row.
+        val coverAlpha = if (selectionMode && work !in selected) UNSELECTED_ALPHA else 1f
+        val buttonVisibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        when (holder) {
+            is SuccessViewHolder -> {
+                holder.binding.ivCover.alpha = coverAlpha
+                holder.binding.ivDel.visibility = buttonVisibility
+            }
+
+            is FailureViewHolder -> {
+                holder.binding.ivCover.alpha = coverAlpha
+                holder.binding.ivCover.setOnClickListener {
+                    if (selectionMode) toggleSelection(work)
+                }
+                // Setting a listener makes the view clickable, which is wanted only in this mode.
+                holder.binding.ivCover.isClickable = selectionMode
+                holder.binding.ivDel.visibility = buttonVisibility
+                holder.binding.tvRegenerate.visibility =
+                    if (onRegenerateClick == null) View.GONE else buttonVisibility
+            }
+        }
+    }
+
+    private fun toggleSelection(work: MyWork) {
+        // A removed row can still be tapped while it animates away.
+        val index = works.indexOf(work)
+        if (index == -1) return
+        if (!selected.remove(work)) selected.add(work)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        onSelectionChanged(selectedWorks)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val work = works[position]
+        bindSelection(holder, work)
         when (holder) {
             is SuccessViewHolder -> {
                 // With useFixedAspect, the thumbnail size sets the ratio: width 720 and height
@@ -141,7 +212,7 @@
                 holder.binding.ivCover.controller = controller
 
                 holder.binding.ivCover.setOnClickListener {
-                    onItemClick(work)
+                    if (selectionMode) toggleSelection(work) else onItemClick(work)
                 }
                 holder.binding.ivDel.setOnClickListener {
                     onDeleteClick(work)
@@ -156,11 +227,6 @@
                 holder.binding.ivDel.setOnClickListener {
                     onDeleteClick(work)
                 }
-                // Visibility is set on every bind because recycled rows keep their previous
-                // visibility.
-                holder.binding.tvRegenerate.visibility =
-                    if (onRegenerateClick == null) View.GONE else View.VISIBLE
-
                 holder.binding.tvRegenerate.setOnClickListener {
                     onRegenerateClick?.invoke(work)
                 }
@@ -179,6 +245,7 @@
         if (index != -1) {
             works.removeAt(index)
             notifyItemRemoved(index)
+            if (selected.remove(item)) onSelectionChanged(selectedWorks)
         }
     }
 
@@ -186,6 +253,8 @@
         this.works.clear()
         this.works.addAll(data)
         notifyDataSetChanged()
+        // Picked works that the new data no longer holds are dropped.
+        if (selected.retainAll(data)) onSelectionChanged(selectedWorks)
     }
 
     fun addWorks(data: List<MyWork>) {
@@ -206,5 +275,8 @@
         const val VIEW_TYPE_RUNNING = 0
         const val VIEW_TYPE_FAILURE = 1
         const val VIEW_TYPE_SUCCESS = 2
+
+        private const val UNSELECTED_ALPHA = 0.5f
+        private val PAYLOAD_SELECTION = Any()
     }
 }
